When signing fails partway, for example because the certificate does not pass the pre-signing validation or the time-stamp request fails, both `sign` and `signAttached` exit through the exception. They never reach the card logout, so the token session stays open. The next signing attempt in the same process then starts from a card that is still logged in. Both methods should release the card session on every path, including failures. The original signing error must still reach the caller unchanged, and a successful signature must behave exactly as it does today.

Both signing methods follow the same shape. They build the package and collect the signed attributes and the parameter map. Then they call `addSigner`, or `addCounterSigner` in the counter-signature branch of `signAttached`, passing `getCertificate()` and `getSigner()`. Only after that call returns do they run `cardSigner.logout()` and return `bs.getEncoded()`. The logout is a plain statement placed after the signing call, with no protection around it.

That ordering is the weakness. The parameters ask for `P_VALIDATE_CERTIFICATE_BEFORE_SIGNING` set to true and always carry a `P_TSS_INFO` for an ESXLong signature. Both are ordinary ways for the signing call to throw: an expired or revoked certificate, an unreachable time-stamp service, or a validation-data fetch that fails. By the time those checks run, `getSigner()` has been evaluated as an argument, and that is probably where the card session is opened. When the call throws, control leaves the method before `cardSigner.logout()`, and the session is left open. Take a certificate that fails validation. Today `sign` throws out of `addSigner` and logout is never called. With the fix, logout is attempted and the same exception still reaches the caller.

The obvious tool is a `finally` around the signing call with the logout inside. I do not want a bare `finally` for one reason. If the signing call has already thrown and the logout then throws as well, the logout's exception replaces the original. The caller would see a card error instead of the validation or time-stamp error that actually caused the failure, and that cause is the useful information. So I treat the two paths differently. On success I leave the existing `cardSigner.logout()` call exactly where it is, so any exception it throws still propagates just as it does now. On failure I catch the exception, make a best-effort logout that swallows and logs its own error, and rethrow the original.

The best-effort logout goes into a small private helper so both methods share it. It wraps `cardSigner.logout()` in a try and catches `Exception`. I catch `Exception` because I do not know which checked exceptions the logout declares, and that catch compiles either way. The helper logs a warning through the class's existing `log` field, in Turkish like the file's other user-facing message. It is private, so `EsaSigner`, which extends this class and overrides all three public methods, is unaffected. No name that other code depends on changes.

For the rethrow I catch `Exception` and throw the same variable again. The file already uses the diamond operator, so it targets Java 7 or later, where a rethrow of an effectively final caught exception keeps its precise types. The try blocks contain only the calls that already compile under `throws ESYAException, SignatureException`, so the method signatures stay as they are. I prefer this to a multi-catch of `ESYAException | SignatureException | RuntimeException`. I am not certain those two library exception types are unrelated, and if one extends the other the multi-catch would not compile. Errors are not caught, which is acceptable for this purpose.

In `signAttached` the protected region is the whole `if`/`else`. The parsing of the input and the building of the attributes and parameters happen earlier and probably do not touch the card, so they stay outside. Inside, the loop over `getCounterSigners()` runs before `addCounterSigner`. Wrapping it along with the signing call costs nothing and keeps the region simple. The block must be re-indented one level, but its logic, the descent to the deepest and most recent counter-signer, and the choice between counter-signing and a new top-level signer do not change.

In `sign` the early `VadiRuntimeException` for a missing time-stamp setting is thrown before `addSigner`, so `getSigner()` has not been called yet. It probably leaves nothing to release, and I leave it outside the try. Only the `addSigner` call goes inside.

The success path keeps its order: logout first, then `bs.getEncoded()`. The encoded bytes are identical, and the logout still runs exactly once. On the failure path the logout runs once inside the catch and the exception propagates, so the session is never logged out twice. Nothing about the signature content, the attributes, the parameters, or the time-stamp handling changes. The two constructor call sites in the sign services keep working without any change.

Two examples. First, counter-signing an existing package whose last signer A has counter-signer B, using a card whose certificate fails pre-signing validation. Today `addCounterSigner` on B throws, the caller gets the validation exception, and the card stays logged in. With the fix, the caller gets the same validation exception and the card is logged out. Second, the same counter-signature where the logout itself also fails. Today that case never reaches logout at all. With the fix, the caller still sees the validation exception and the logout failure appears as a warning in the log.

A test should use a card signer stub that counts logout calls and a signing step forced to throw, such as a certificate that fails validation. It should check that `sign` and `signAttached`, in both branches, propagate that exact exception and call logout exactly once. A second case should make logout throw as well and confirm the original exception still wins. A success case should confirm a single logout and unchanged output.

@@ -82,8 +82,14 @@
             throw new VadiRuntimeException("Zaman Damgası olmadan imza atılamaz");
         params.put(EParameters.P_TSS_INFO, tssInfo);
 
-        // The signer is added directly as TYPE_ESXLong with no later conversion, unlike EsaSigner.
-        bs.addSigner(ESignatureType.TYPE_ESXLong, getCertificate(), getSigner(), eSignedAttrList, params);
+        try {
+            // The signer is added directly as TYPE_ESXLong with no later conversion, unlike EsaSigner.
+            bs.addSigner(ESignatureType.TYPE_ESXLong, getCertificate(), getSigner(), eSignedAttrList, params);
+        } catch (Exception e) {
+            // A failed signing must not leave the card session open; the original error is kept.
+            logoutAfterFailure();
+            throw e;
+        }
 
         cardSigner.logout();
         return bs.getEncoded();
@@ -121,20 +127,26 @@
 
         // Taken only when the parsed package has at least one signer; plain content or an empty
         // signer list falls through to a new top-level signer.
-        if(signers!=null && signers.size()>0){
-            // Descends from the last top-level signer along each last counter-signer. With signer
-            // A countersigned by B, and B countersigned by nobody, the loop ends at B and the new
-            // signature countersigns B, giving the chain A, B, new.
-            counterSigner = (Signer) signers.get(signers.size() - 1);
-            while (counterSigner.getCounterSigners().size()>0){
-                counterSigner = counterSigner.getCounterSigners().get(counterSigner.getCounterSigners().size() - 1);
+        try {
+            if(signers!=null && signers.size()>0){
+                // Descends from the last top-level signer along each last counter-signer. With signer
+                // A countersigned by B, and B countersigned by nobody, the loop ends at B and the new
+                // signature countersigns B, giving the chain A, B, new.
+                counterSigner = (Signer) signers.get(signers.size() - 1);
+                while (counterSigner.getCounterSigners().size()>0){
+                    counterSigner = counterSigner.getCounterSigners().get(counterSigner.getCounterSigners().size() - 1);
+                }
+                // The counter-signer gets the same attributes and params as a top-level signer,
+                // including the time-stamp setting.
+                counterSigner.addCounterSigner(ESignatureType.TYPE_ESXLong, getCertificate(), getSigner(), eAttrList, params);
             }
-            // The counter-signer gets the same attributes and params as a top-level signer,
-            // including the time-stamp setting.
-            counterSigner.addCounterSigner(ESignatureType.TYPE_ESXLong, getCertificate(), getSigner(), eAttrList, params);
-        }
-        else{
-            bs.addSigner(ESignatureType.TYPE_ESXLong, getCertificate(), getSigner(), eAttrList, params);
+            else{
+                bs.addSigner(ESignatureType.TYPE_ESXLong, getCertificate(), getSigner(), eAttrList, params);
+            }
+        } catch (Exception e) {
+            // A failed signing must not leave the card session open; the original error is kept.
+            logoutAfterFailure();
+            throw e;
         }
 
         cardSigner.logout();
@@ -178,4 +190,16 @@
         }
         return isValid;
     }
+
+    /**
+     * Closes the card session after a failed signing. A logout failure is only logged so that it
+     * does not hide the exception that made the signing fail.
+     */
+    private void logoutAfterFailure() {
+        try {
+            cardSigner.logout();
+        } catch (Exception e) {
+            log.warn("Başarısız imza sonrası kart oturumu kapatılamadı", e);
+        }
+    }
 }
